The divider decoration does far more painting than a thin line needs. On every frame it fills the full area of each row as well as the gap below it, relying on opaque rows to cover the excess. In a grid, children side by side each repaint the same parent-wide area, and work is done even when the divider has no height or is fully transparent. Scrolling should pay only for dividers that can be seen. The gaps must look as they do now. It is accepted that the divider colour no longer shows behind transparent, rounded or missing rows.

The drawing method runs on every frame in which the list redraws, so during a scroll or fling it is the hot path here. For each attached child it takes the child's top as the top of a rectangle and the child's bottom plus dividerHeight as the bottom, then fills that across the parent's width less padding and margins. The existing comment says why this looks right: the decoration is drawn before the rows, so an opaque row hides its share and only the gap remains visible.

That is the cost I want to remove. Nearly all the filled pixels are painted only to be painted over immediately by the row. Take a parent 1080 pixels wide with no padding or margins, a row from 200 to 350 and a dividerHeight of 2. The present lines fill from 0,200 to 1080,352, which is 164,160 pixels, for a visible band of 2,160. Starting the rectangle at the row's bottom gives 0,350 to 1080,352, exactly the visible part. The saving repeats for every row on screen.

The lower edge stays at the child's bottom plus dividerHeight, so the band keeps its place and thickness. This matters for children with a bottom margin, since getBottom leaves the margin out: the band sits directly against the child today and still does afterwards. The horizontal limits are not touched either.

There is one visible consequence, and I accept it deliberately. Where a row does not cover its own area, because it is transparent, has rounded corners, or is a missing cell in the last line of a grid, the divider colour shows through today. Afterwards the parent's background shows there instead. The class comment describes a band under each row and says the drawing fills the reserved space, so the bleed looks like a side effect and not a feature. A screen that leans on it should give its rows a background; whether any does still has to be checked.

The second waste appears when children sit side by side. The left and right limits come from the parent, not from the child, so every child in one grid line asks for the same band. With three columns and the numbers above, the present code fills the 152-pixel-high rectangle three times, 492,480 pixels in all, where a single 2,160-pixel band is enough. Remembering the top of the last band drawn and skipping a child whose band starts at the same place is sufficient, because dividerHeight is the same for all children within a pass and neighbours in a grid line normally follow one another in child order.

That skip is only safe for an opaque colour. A translucent band drawn three times comes out deeper than one drawn once, and I do not want to shift the shade of an existing screen, so the skip depends on the paint's alpha being 255. Translucent dividers keep one draw per child. In a plain vertical list consecutive bottoms normally differ, so the comparison costs almost nothing and changes nothing there.

The rule for showFirst needs care. Today a child at adapter position 0 is passed over when showFirst is false, and its neighbours in a grid still draw the shared band. I keep that by recording the last top only when a band is really drawn: position 0 is passed over without being remembered, and position 1 then draws. I also fetch each child once, where the present loop can fetch it twice, and ask for the adapter position only after the cheaper comparison. I do not stop asking once position 0 has been found, because during a change animation two children may well report it.

A pass can also be pointless altogether. With a dividerHeight of zero the present loop still fills every row's full area behind it, and with a fully transparent colour it issues draws that leave no mark. An early return covers both before the children are walked. I considered sending all bands as one batch of thick lines to cut the number of canvas calls, but that swaps plain integer rectangles for stroke geometry, and the gain is doubtful beside the removed fill. Culling by the clip is also not worth its risk, since few attached rows should lie outside the view.

A test with a recording canvas should pin down the rectangle for one row, 350 to 352 in the example, and one draw for three opaque children sharing a bottom against three when the colour is translucent. It should also check that showFirst set to false drops only position 0, with the shared grid band still drawn by its neighbour, and that zero height or zero alpha yields no draws.

@@ -1,7 +1,8 @@
 /*
  * Draws a coloured band under each RecyclerView row. Callers build it with chained setters that
  * take dp values and convert them to pixels. getItemOffsets reserves dividerHeight below every
- * row, and onDraw fills that space between the parent's padding and the chosen margins.
+ * row, and onDraw fills only that space, between the parent's padding and the chosen margins.
+ * Nothing is painted behind the rows themselves, which keeps overdraw low while scrolling.
  */
 package com.gallera.im.view;
 
@@ -31,6 +32,7 @@
     }
     /**
      * Height is taken in whole dp, so values below 1 dp can only come from the default.
+     * With a height of 0 no drawing work is done at all.
      */
     public DividerItemDecoration setDividerHeight(int height){
         dividerHeight= DensityUtil2.dip2px(context,height);
@@ -48,6 +50,10 @@
         this.rightMargin = DensityUtil2.dip2px(context,rightMargin);
         return this;
     }
+    /**
+     * An opaque colour is the cheapest in a grid, where children side by side share one band: it is
+     * then drawn once per line. A translucent colour is drawn once per child.
+     */
     public DividerItemDecoration setColorResId(int colorResId){
         paint.setColor(context.getResources().getColor(colorResId));
         return this;
@@ -60,20 +66,31 @@
     }
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // No band would be visible, so do not walk the children on every frame.
+        if(dividerHeight<=0||paint.getAlpha()==0){
+            return;
+        }
         final int childCount = parent.getChildCount();
         final int left =parent.getPaddingLeft()+leftMargin;
         final  int right=parent.getWidth()-parent.getPaddingRight()-rightMargin;
+        // Bands span the parent's width, so children side by side in a grid ask for the same one.
+        // Repeating a translucent band would deepen its colour, so only opaque ones are shared.
+        final boolean opaque=paint.getAlpha()==255;
+        int lastTop=Integer.MIN_VALUE;
         for (int i = 0; i < childCount; i++) {
-            // Only the item at adapter position 0 is skipped when showFirst is false.
-            if(showFirst||parent.getChildAdapterPosition(parent.getChildAt(i))!=0){
-                View child = parent.getChildAt(i);
-                final int top = child.getTop();
-                // The rectangle spans the whole row plus the reserved gap; decoration onDraw runs
-                // before the rows are drawn, so an opaque row covers its part and only the gap
-                // below shows.
-                int bottom=child.getBottom()+dividerHeight;
-                c.drawRect(left,top,right,bottom,paint);
+            final View child = parent.getChildAt(i);
+            // The band starts where the row ends; the row's own area is left alone.
+            final int top = child.getBottom();
+            if(opaque&&top==lastTop){
+                continue;
             }
+            // Only the item at adapter position 0 is skipped when showFirst is false. It is not
+            // remembered in lastTop, so a neighbour in the same line still draws the band.
+            if(!showFirst&&parent.getChildAdapterPosition(child)==0){
+                continue;
+            }
+            lastTop=top;
+            c.drawRect(left,top,right,top+dividerHeight,paint);
         }
     }
 }
